The key-event builder repeats the same "read the remembered slot, create a holder if the slot is still empty, store it" sequence for each state holder. It also copies all nine captured values into locals only to pass them on once. This makes the slot order hard to see and invites mistakes when another holder is added. The remember-once behaviour should live in one place, with no change to what the handler does.

Today `content` opens a replaceable group and reads two remembered slots in a row. For each slot it compares the value against `EMPTY`. If the slot is still empty, it constructs the holder (`MutableFlag`, then `MutableKeyState`), writes it back with `updateRememberedValue` and casts the result. The two blocks are the same except for the constructor and the variable names. After them come nine lines that copy `hasher`, `mode`, `chatState` and the rest from fields into locals of the same name. The only use of those locals is as arguments to the `KeyEventProcessor` constructor, so they add length without adding meaning.

I want one private static helper that takes the composer and a factory. It reads the next slot, fills it from the factory only when it equals `ComposerDefaults.EMPTY`, and returns the value. Each holder then becomes a one-line call plus a cast, and the explanation of what `EMPTY` means lives in one comment on the helper. I take a `java.util.function.Supplier<Object>` rather than an already-built object. That keeps construction lazy, as it is now: later runs reuse the stored holder and never allocate a throwaway one. I write the type fully qualified, the same way the file already refers to the modifier factory, so no import is needed. The processor gets `this.chatState`-style arguments directly, and the nine locals go away.

The handler slot deliberately does not use the helper. Its refill condition is `changed || handler == empty`, not just "slot is empty", and folding that into the helper would blur the one place where the processor identity matters. So I keep the `EmptyMarker empty` local, declared just before the handler logic that still needs it.

Slot order is what I must not disturb. Remembered values are read by position, so the sequence has to stay flag, key-state, `changed(processor)`, handler, all inside `startReplaceGroup`/`endGroup`. The helper calls come in the same order as the old blocks. `changed` is still called after the processor is built and before the handler slot is read, so the positional comment above stays true. The processor's argument order also has to stay exactly chatState, chatInput, chatFlags, displayMetrics, extraFlag, flag, sendAction, inputWindow, keyState, hasher, mode.

Take a first composition where every slot returns `EMPTY`. Before the change, a new `MutableFlag` and a new `MutableKeyState` are created and stored, and a `BoundMethodReference` is built. After the change, the same two `updateRememberedValue` calls happen in the same order, and the handler path is untouched. On a recomposition where both slots already hold holders, the old code skipped both `if` bodies and reused the stored objects. The helper's `factory.get()` is not reached either, so the processor receives the very same flag and key-state instances. A test with a fake composer should record the sequence of `rememberedValue`/`updateRememberedValue` calls across two runs and assert that the holders are identical between them.

@@ -38,31 +38,10 @@
         // Remembered slots are read by position, so the flag, key-state and handler reads must
         // keep this order, and the group must be closed by endGroup before returning.
         composer.startReplaceGroup(851809892);
-        Object flagValue = composer.rememberedValue();
+        MutableFlag flag = (MutableFlag) rememberOnce(composer, MutableFlag::new);
+        MutableKeyState keyState = (MutableKeyState) rememberOnce(composer, MutableKeyState::new);
+        KeyEventProcessor processor = new KeyEventProcessor(this.chatState, this.chatInput, this.chatFlags, this.displayMetrics, this.extraFlag, flag, this.sendAction, this.inputWindow, keyState, this.hasher, this.mode);
         EmptyMarker empty = ComposerDefaults.EMPTY;
-        // EMPTY marks a slot not filled yet, so a holder is created only on the first run and
-        // later runs reuse the same object.
-        if (flagValue == empty) {
-            flagValue = new MutableFlag();
-            composer.updateRememberedValue(flagValue);
-        }
-        MutableFlag flag = (MutableFlag) flagValue;
-        Object keyStateValue = composer.rememberedValue();
-        if (keyStateValue == empty) {
-            keyStateValue = new MutableKeyState();
-            composer.updateRememberedValue(keyStateValue);
-        }
-        MutableKeyState keyState = (MutableKeyState) keyStateValue;
-        AdaptiveHasher hasher = this.hasher;
-        int mode = this.mode;
-        ChatState chatState = this.chatState;
-        ChatInput chatInput = this.chatInput;
-        ChatFlags chatFlags = this.chatFlags;
-        boolean displayMetrics = this.displayMetrics;
-        boolean extraFlag = this.extraFlag;
-        SendAction sendAction = this.sendAction;
-        InputWindow inputWindow = this.inputWindow;
-        KeyEventProcessor processor = new KeyEventProcessor(chatState, chatInput, chatFlags, displayMetrics, extraFlag, flag, sendAction, inputWindow, keyState, hasher, mode);
         // changed compares the processor with the one recorded last time and stores the new one,
         // so a true result forces a fresh reference and the handler never calls a stale processor.
         boolean changed = composer.changed(processor);
@@ -77,4 +56,15 @@
         composer.endGroup(false);
         return modifier;
     }
+
+    // Reads the next remembered slot. EMPTY marks a slot not filled yet, so the holder is created
+    // from factory only on the first run and later runs reuse the same object.
+    private static Object rememberOnce(UiComposer composer, java.util.function.Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
